The element editor tests only follow the successful paths. Nothing checks that Cancel in the element editor really discards a changed quantity or a typed new name. Nothing checks what the move buttons do when the selected row is already first or last. Both are easy to break without any test failing. Cover these two cases so that such regressions show up.

`moveAndSortElements` traces the move buttons only through positions where a move is possible. Row 0 is the selection at first, and `lastiv` sends it to the end. `previv` then moves it back one place, and `nextiv` and `firstiv` follow. None of these clicks is aimed at a row that already sits at its limit. If `firstiv` or `previv` wrapped the top row around, or `nextiv` ran past the end, no assert would notice. The same goes for the selection index drifting off the row at the edge.

The cancel path has a similar gap. `selectAndEditElement` uses `canceliv` twice, but only to close the panel before the next step, and never checks that nothing was stored. A cancelled edit that still wrote the quantity into `_gm_elems` would pass every current test. So would a cancelled new name that got appended as a row.

For the edges, I extend the existing trace instead of starting a new test. The trace already begins with row 0 selected and the order Äpfel, Bananen, Birnen, so `firstiv` and `previv` can be clicked first. The order should stay Äpfel, Bananen, Birnen and `_gv_selind` should stay 0. After the existing `lastiv` gives Bananen, Birnen, Äpfel, a `nextiv` should keep that order with `_gv_selind` at 2. If the edge moves change nothing, the rest of the trace runs unchanged from the same order. So every later assert still holds, and only the trace comment needs the new steps.

For cancel, a separate test reads more clearly than more asserts inside `selectAndEditElement`. I do not hard-code the stored value of Bananen. The asserts elsewhere show "Bananen|8|X|_|_" after an edit but "Bananen|6|_|_|X" after a move, so I am not sure which flags the starting value carries. Instead the test reads `_gm_elems.Get("Obst|Bananen")` before opening the editor and compares it after cancelling. The shown count "6" is safe to assert, since the move test already expects it for Bananen's row. A long tap on row 1 opens the editor. The test types "9" into `stcktxt`, toggles `stdchk`, then cancels. Today nothing pins what follows. With the new test, the panel must be hidden, the map value equal to the one read before, and the count label still "6".

The second half covers a new element. It taps `addiv`, types "Kiwi" and cancels. The rows must stay Äpfel, Bananen, Birnen, `_gm_elems` must not contain "Obst|Kiwi", and the header must still read "Obst [3]". I type a name that is valid and not a duplicate on purpose. That way no validation dialog can be the reason nothing is added; only the cancel can be. Both halves use only helpers the file already has: `longClick`, `type`, `click`, `shown`, `label` and `values`. No new imports are needed.

@@ -168,6 +168,29 @@
     }
 
     @Test
+    public void cancelLeavesElementsUnchanged() throws Exception {
+        start();
+        b4xelems e = open(0);
+        // Cancel closes the editor without storing anything: neither a changed quantity nor a
+        // valid new name reaches the rows, the map or the header count.
+        Object bananen = e._gm_elems.Get("Obst|Bananen");
+        longClick(label(e, 1, 0));
+        type(e._stcktxt, "9");
+        click(e._stdchk);
+        click(e._canceliv);
+        assertFalse(shown(e._newpnl));
+        assertEquals(bananen, e._gm_elems.Get("Obst|Bananen"));
+        assertEquals("6", label(e, 1, 1).getText().toString());
+        click(e._addiv);
+        type(e._newtxt, "Kiwi");
+        click(e._canceliv);
+        assertFalse(shown(e._newpnl));
+        assertEquals(Arrays.asList("\u00c4pfel", "Bananen", "Birnen"), values(e._clv));
+        assertFalse(e._gm_elems.ContainsKey("Obst|Kiwi"));
+        assertEquals("Obst [3]", e._headpnl.getText());
+    }
+
+    @Test
     public void deleteElements() throws Exception {
         start();
         b4xelems e = open(0);
@@ -205,11 +228,19 @@
         start();
         b4xelems e = open(0);
         // Without a tap, row 0 is the selection, and the selection follows the moved row. Trace:
-        // Äpfel,Bananen,Birnen gives last: Bananen,Birnen,Äpfel, then prev: Bananen,Äpfel,Birnen.
-        // Tap Bananen, then next gives Äpfel,Bananen,Birnen. Then last gives Äpfel,Birnen,Bananen,
-        // and first gives Bananen,Äpfel,Birnen.
+        // Äpfel,Bananen,Birnen stays as it is for first and prev, since Äpfel is already on top.
+        // Last gives Bananen,Birnen,Äpfel, and next leaves it there at the bottom. Then prev gives
+        // Bananen,Äpfel,Birnen. Tap Bananen, then next gives Äpfel,Bananen,Birnen. Then last gives
+        // Äpfel,Birnen,Bananen, and first gives Bananen,Äpfel,Birnen.
+        click(e._firstiv);
+        click(e._previv);
+        assertEquals(Arrays.asList("\u00c4pfel", "Bananen", "Birnen"), values(e._clv));
+        assertEquals(0, e._gv_selind);
         click(e._lastiv);
         assertEquals(Arrays.asList("Bananen", "Birnen", "\u00c4pfel"), values(e._clv));
+        click(e._nextiv);
+        assertEquals(Arrays.asList("Bananen", "Birnen", "\u00c4pfel"), values(e._clv));
+        assertEquals(2, e._gv_selind);
         click(e._previv);
         assertEquals(Arrays.asList("Bananen", "\u00c4pfel", "Birnen"), values(e._clv));
         click(label(e, 0, 0));
